The chip only knows two looks when it is selected, and both are fixed inside the view: the regular one and the one behind `setNanYueOrKangHuoStyle`. The unselected and disabled colours cannot be chosen at all. A screen with its own palette therefore cannot use the chip without another hard-wired flag. Let a caller supply its own backgrounds and text colours for the selected, unselected and disabled states, plus the tint of the preheat badge, and leave out whatever should stay regular. Changing the look must keep the current selection, and `setNanYueOrKangHuoStyle` must behave exactly as it does today.

The look of this chip is decided by one private boolean, `mIsNanYueOrKanghuoProduct`. `select` reads it to choose between two pairs of selected resources, and `setPreheatBg` reads it again to choose the badge tint. Everything else is a literal: the unselected pair is `bg_sku_un_selected` with `color_333333`, and the disabled pair is `bg_sku_disable` with `color_cccccc`. A caller can therefore ask for one of two looks and nothing more.

The weakness is how this grows. A third look would need a second boolean, a further branch in `select` and a further branch in `setPreheatBg`, and the two booleans could then contradict each other. The flag is really a stand-in for a small set of resource ids, so I prefer to store those ids directly and let the flag-based setter pick one of two ready-made sets.

I collect the ids in a nested class, `ChipStyle`. It holds a background and a text colour for each of the selected, unselected and disabled states, plus one colour for the badge. Every parameter has a default, and the defaults are the resources of the regular look. A caller that only wants a different selected look names two ids and gets the regular unselected and disabled colours without repeating them.

The badge colour deserves its own parameter, because a palette may want the badge to stand apart from the selected text. Today both always match: `color_primary_nanyue_1` for the alternate look and `colorPrimary` for the regular one. I keep that as the natural case by letting `badgeColorId` default to `selectedTextColorId`, so both built-in looks get the right tint without stating it.

One alternative is a public setter with a background and a colour for the selected state only. That is smaller, but it leaves the unselected and disabled colours fixed, and a chip with a custom selected look on a dark screen, for example, would still fall back to `color_333333` text when unselected. Another alternative is a set of XML attributes. That means declaring them in a resource file and reading them at construction, and it does not help a caller that decides on the look from product data at runtime, which `setNanYueOrKangHuoStyle` suggests is the usual case here.

In `select` the branching gets simpler. It still asks first whether the chip is enabled and then whether selection is requested, but each branch now only names the pair of ids it wants. The two statements that set the background and the text colour are repeated four times today, so I move them into a private `paintChip`, which loads the drawable and the colour with the same `resources` calls as before. `isSelected = isSelect` stays in the enabled branch only, so a disabled chip still keeps its selection for when it is enabled again.

The new public entry point is `setChipStyle`. It stores the style, calls `setPreheatBg` and then calls `select(isSelected)`, which is the sequence that `setNanYueOrKangHuoStyle` follows now. `setNanYueOrKangHuoStyle` becomes a one-line delegate that passes either the alternate built-in style or the default one. Its name and parameter stay, which matters because `PriceTypeMenuView` calls it with `true`.

Take an enabled, selected chip and call `setNanYueOrKangHuoStyle(true)`. Under the present lines the flag becomes true, the badge is tinted with `color_primary_nanyue_1`, and `select(true)` applies `bg_sku_nanyue_selected` with `color_primary_nanyue_1` text. Under the new lines the same call stores `NAN_YUE_STYLE`, whose selected pair is those same two resources and whose badge colour defaults to `color_primary_nanyue_1`. With `false`, both versions arrive at `bg_sku_fanwai_selected` and `colorPrimary`.

Now take a caller that wants a selected chip with `color_333333` text on `bg_sku_un_selected`. Today no call produces that, because a selected, enabled chip always gets one of the two built-in pairs. With the new class the caller passes `ChipStyle(selectedBgId = R.drawable.bg_sku_un_selected, selectedTextColorId = R.color.color_333333)`. The chip takes those two resources, the badge is tinted with `color_333333` as well, and disabling the chip still gives `bg_sku_disable` with `color_cccccc`.

The two setters share one piece of state, so the last call wins. If a caller sets a custom style and then calls `setNanYueOrKangHuoStyle(false)`, the chip goes back to the default look and not to the custom one. I consider this the least surprising rule, since the boolean setter has always meant one of two complete looks, but it is worth saying in its comment. There is no need for a separate reset either, because `ChipStyle()` without arguments is the regular look.

Order of calls must not matter for the visible result. If the style changes while the chip is disabled, `select(isSelected)` paints the disabled pair of the new style and leaves `isSelected` alone. When the chip is enabled again and restyled, the stored style supplies the selected or unselected pair. The badge is tinted whether or not it is visible, so a later `showPreheat(true)` shows the right colour.

Initialisation needs a short check. The field starts as `DEFAULT_STYLE`, which lives in the companion object, so it exists before any instance of the chip is built. The two built-in styles can be shared between all chips because `ChipStyle` has only `val` properties. A chip that never receives a style call also never has its badge background set by `setPreheatBg`, exactly as now, since I add no call to it outside the setters.

Some comments have to follow. The header speaks of one of two selected styles and of the flag, and the comment on the field describes the boolean, so both need to describe the current style instead. The remark next to the badge tint says that it is the same primary colour that `select` uses; that becomes only the default, so I reword it.

A test should first pin down the unchanged part: for both values of the boolean setter, the selected text colour is `color_primary_nanyue_1` or `colorPrimary`, and the unselected and disabled text colours are `color_333333` and `color_cccccc`. Then it should set a custom style on a selected chip and check that `isSelected` is still true and that the new text colour applies at once. A third case should set a style on a disabled chip that was selected, enable it through `updateIsEnable(true)`, and expect the custom selected colour. The last case is the boolean setter called after a custom style, which must bring back a built-in look in full, including the disabled pair.

@@ -1,10 +1,10 @@
 /*
  * A selectable chip that uses a bound layout to show a spec name or plain text, plus a preheat
- * badge. select is the only place that paints the chip. It picks the disabled, unselected or one
- * of two selected styles from isEnabled, the requested state and the flag set by
- * setNanYueOrKangHuoStyle. updateIsEnable and that setter change their state and then call
- * select(isSelected), so the chip is restyled while its selection is kept. In the layout preview,
- * select returns at once.
+ * badge. select decides how the chip is painted. It picks the disabled, unselected or selected
+ * colours of the current ChipStyle from isEnabled and the requested state. The style is set by
+ * setChipStyle, or by setNanYueOrKangHuoStyle for the two built-in looks. updateIsEnable and
+ * these setters change their state and then call select(isSelected), so the chip is restyled
+ * while its selection is kept. In the layout preview, select returns at once.
  */
 package com.seldavex.onion.mvvm.income
 
@@ -22,10 +22,10 @@
 open class SkuPreheatView : BaseCustomConstraintLayout<Product, ViewSkuPreheatBinding> {
 
     /**
-     * Chooses the alternate selected colours in select and the badge tint in setPreheatBg; it
-     * changes only through setNanYueOrKangHuoStyle.
+     * Supplies the colours of every state in select and the badge tint in setPreheatBg; it
+     * changes only through setChipStyle.
      */
-    private var mIsNanYueOrKanghuoProduct = false
+    private var mChipStyle = DEFAULT_STYLE
     /**
      * The spec that was last passed to setData; null when plain text is shown.
      */
@@ -105,31 +105,28 @@
         // re-enabling it restores the previous selection.
         if (isEnabled) {
             if (isSelect) {
-                if(mIsNanYueOrKanghuoProduct){
-                    background = resources.getDrawable(R.drawable.bg_sku_nanyue_selected)
-                    mBinding.tvContent.setTextColor(resources.getColor(R.color.color_primary_nanyue_1))
-                }else{
-                    background = resources.getDrawable(R.drawable.bg_sku_fanwai_selected)
-                    mBinding.tvContent.setTextColor(resources.getColor(R.color.colorPrimary))
-                }
+                paintChip(mChipStyle.selectedBgId, mChipStyle.selectedTextColorId)
             } else {
-                background = resources.getDrawable(R.drawable.bg_sku_un_selected)
-                mBinding.tvContent.setTextColor(resources.getColor(R.color.color_333333))
+                paintChip(mChipStyle.unSelectedBgId, mChipStyle.unSelectedTextColorId)
             }
             isSelected = isSelect
         } else {
-            background = resources.getDrawable(R.drawable.bg_sku_disable)
-            mBinding.tvContent.setTextColor(resources.getColor(R.color.color_cccccc))
+            paintChip(mChipStyle.disabledBgId, mChipStyle.disabledTextColorId)
         }
+    }
+
+    private fun paintChip(bgId: Int, textColorId: Int) {
+        background = resources.getDrawable(bgId)
+        mBinding.tvContent.setTextColor(resources.getColor(textColorId))
     }
 
     private fun setPreheatBg(){
         var drawable = context.getDrawable(R.drawable.bg_solid_white_rounded_10dp)
         // When the drawable cannot be loaded, the badge background is left unchanged.
         if(null!=drawable){
-            val colorId = if(mIsNanYueOrKanghuoProduct)R.color.color_primary_nanyue_1 else R.color.colorPrimary
-            // The badge is tinted with the same primary colour that select uses for the chosen
-            // style.
+            val colorId = mChipStyle.badgeColorId
+            // Unless the style names its own badge colour, this is the text colour that select
+            // uses for the selected chip.
             mBinding.tvPreheat.background =drawable.getTinDrawable(colorId)
         }
     }
@@ -140,8 +137,20 @@
         select(isSelected)
     }
 
+    /**
+     * Switches between the two built-in looks. A style that was set through setChipStyle before
+     * is replaced in full, for either value.
+     */
     fun setNanYueOrKangHuoStyle(isNanYue:Boolean){
-        mIsNanYueOrKanghuoProduct = isNanYue
+        setChipStyle(if (isNanYue) NAN_YUE_STYLE else DEFAULT_STYLE)
+    }
+
+    /**
+     * Gives the chip its own colours and tints the preheat badge to match. The chip is restyled
+     * at once and keeps its selection; ChipStyle() brings back the default look.
+     */
+    fun setChipStyle(style: ChipStyle) {
+        mChipStyle = style
         setPreheatBg()
         select(isSelected)
     }
@@ -154,4 +163,35 @@
         mBinding.tvPreheat.isVisible = show
     }
 
+    /**
+     * The look of the chip: a background drawable id and a text colour id for each state, plus
+     * the colour id of the preheat badge. Every id that is left out keeps the default look, and
+     * the badge follows the selected text colour unless it gets its own.
+     */
+    class ChipStyle(
+        val selectedBgId: Int = R.drawable.bg_sku_fanwai_selected,
+        val selectedTextColorId: Int = R.color.colorPrimary,
+        val unSelectedBgId: Int = R.drawable.bg_sku_un_selected,
+        val unSelectedTextColorId: Int = R.color.color_333333,
+        val disabledBgId: Int = R.drawable.bg_sku_disable,
+        val disabledTextColorId: Int = R.color.color_cccccc,
+        val badgeColorId: Int = selectedTextColorId
+    )
+
+    companion object {
+        /**
+         * The look of a chip that was never given a style.
+         */
+        private val DEFAULT_STYLE = ChipStyle()
+
+        /**
+         * The look behind setNanYueOrKangHuoStyle(true); only the selected colours and the badge
+         * differ from the default.
+         */
+        private val NAN_YUE_STYLE = ChipStyle(
+            selectedBgId = R.drawable.bg_sku_nanyue_selected,
+            selectedTextColorId = R.color.color_primary_nanyue_1
+        )
+    }
+
 }
